An entitlement card trusts that a record's item names and scales split into the same number of parts. When there are more scales than items, binding the card throws an index error. When there are more items than scales, the surplus items vanish without a word, and an empty record shows a blank bordered row. Whoever hands out rations must be able to rely on the card, so it should always render, show every item and scale received, mark whichever half is missing, and say plainly when the record is mismatched, incomplete or empty. Complete, matching records should look as they do now.

The row loop in onBindViewHolder runs over 0 until scaleList.size and reads itemList[i] at each of those indices. Both lists come from splitting comma-separated strings, and nothing at the loop compares their sizes. The code is therefore correct only while the two strings happen to have the same number of parts.

When they do not, the outcome depends on which list is shorter. Take scale "1kg,2kg,3kg" and items "Rice,Wheat". At i equal to 2 the loop evaluates itemList[2] on a list of two entries, which throws an IndexOutOfBoundsException inside the bind. One bad record therefore does not just spoil its own card; an uncaught exception there most likely takes the whole screen down, including the cards of members whose records are fine.

The opposite case is quieter and arguably worse. With scale "1kg,2kg" and items "Rice,Wheat,Sugar", the loop stops after two rows and Sugar never appears. The card looks complete, so the person reading it has no reason to suspect that an entitlement is missing.

The third weak spot is the empty record. Splitting an empty string gives one empty entry, as the comment on splitData says, so an empty scale string with an empty item string still produces one row, with an empty name beside two spaces. A bordered box with nothing in it does not tell the reader whether the data is absent or the screen has failed to draw.

The smallest remedy would be to bound the loop by the shorter list. That stops the exception, but it extends the silent loss to scales as well as items, so a mismatched record would look even more trustworthy than it does today. Catching the exception around the loop has a similar flaw: the card would keep whatever rows had been made before the failure and give no explanation. I want the bad record to be visible, not merely survivable.

So the loop goes over positions instead of over one list. I take every index up to the larger of the two sizes and keep those where at least one side has text. Each kept position gets its row, and a side with no text shows "Item name missing" or "Scale missing". The scale text keeps its two leading spaces in either case, because that prefix still stands in front of whatever is displayed.

I treat a blank entry in the same way as one that lies beyond the end of its list, since both leave the reader without a value. The helper entryAt covers both: it returns null for either, and otherwise it returns the entry exactly as splitData produced it. I do not trim there, because splitData deliberately keeps spaces and a well-formed card should not change by even a character.

A position that is blank on both sides gets no row. This matters for more than the empty record: "Rice,Wheat," with "1kg,2kg," splits into three entries on each side, and today the third pair becomes an empty box. Under the new loop that record gives two rows, and no warning, because nothing was lost.

Placeholders alone are not enough when the lists differ in length. If items are "Rice,Wheat,Sugar" and scales are "1kg,2kg", the third row says that its scale is missing, but the absent scale may really belong to Rice, in which case the first two rows are paired wrongly. The code cannot work out which one was dropped. A notice above the rows therefore reads "Items: 3, scales: 2. Items may stand beside the wrong scale; check the record." and leaves the judgement to the reader.

The counts in that sentence have to make sense to someone who sees only the card, so I ignore trailing blank entries when computing them. An empty item string then counts as 0 instead of 1, and a trailing comma on one side only does not raise a false alarm. A gap in the middle still counts, since it holds a place in the pairing. With items "Rice,,Sugar" and scales "1kg,2kg,3kg" both counts are 3, the pairing is sound, and the notice says instead that an item name or scale is missing in 1 of 3 rows. If no position has any text, the notice is "No entitlement items on this record." and there are no rows.

Going back to the input that fails today, scale "1kg,2kg,3kg" with items "Rice,Wheat" now yields a notice with the counts 2 and 3, then Rice beside "  1kg", Wheat beside "  2kg", and "Item name missing" beside "  3kg". For the ordinary "Rice,Wheat" with "1kg,2kg", the positions are 0 and 1, both counts are 2 and no row is incomplete, so the notice is null. The two rows then receive the same texts as before.

The notice goes into llMain, the same container as the rows. The file's opening comment says that the bind first clears rows left from an earlier bind, and that the inflated child count separates the layout's own views from those built in code. A view appended during the bind falls on the built side of that boundary, so a recycled holder should not carry an old warning into the next record. I keep the notice as a plain TextView in the platform's dark red, so it needs no layout or colour resource of its own. The wording lives in the adapter for the same reason, although moving it to string resources would be sensible if the app is translated.

Nothing changes for the code that builds the adapter. EntitlementDistributionDetails passes itself and checkedMemberList to the constructor, and that call stays valid. itemList and scaleList still hold the raw results of splitData, so anything reading them gets the same parts as before. The opening comment, the loop comment and the splitData comment all describe one row per scale or a row for an empty string, so they have to be brought into line with the new behaviour.

Tests should pin down the texts found in the container after a bind. The useful records are a matching pair, one with an extra scale, one with an extra item, one with a gap in the middle, one with trailing commas on both sides, and one that is empty on both sides. The matching pair should have no notice, and the two unequal ones should show every value from the longer list. One more case should bind a mismatched record and then a good one to the same holder, and check that the notice is gone. These need real views, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Renders one card per entitlement record, where the record holds its item names and their scales
  * as two comma-separated strings in matching order. onBindViewHolder first clears the rows left
  * from an earlier bind, then writes the ration card number with its category. It splits both
- * strings with splitData and appends one bordered row per scale entry, pairing item i with scale
- * i, followed by an empty filler TextView. The holder records how many children its container had
+ * strings with splitData and appends one bordered row per position that has an item name, a scale
+ * or both, pairing item i with scale i and marking whichever half is missing. A notice above the
+ * rows says when the two strings do not match or hold nothing, and an empty filler TextView comes
+ * last. The holder records how many children its container had
  * when inflated, and that count separates the layout's own views from rows built in code.
  */
 package com.obdetec.khadyasathi_aamarration.adapter
@@ -68,11 +70,24 @@
             val itemName = dataSet[position].itemName
             itemList = splitData(itemName)
 
-            // One bordered row per item, showing the item name and its scale
-            for (i in 0 until scaleList.size) {
+            // The two strings may split into different numbers of entries, so the longer list sets
+            // the range. A position blank on both sides, such as the one after a trailing comma in
+            // both strings, is left out.
+            val filledPositions = (0 until maxOf(itemList.size, scaleList.size)).filter {
+                entryAt(itemList, it) != null || entryAt(scaleList, it) != null
+            }
+
+            // The notice stands above the rows so that it is read before them.
+            val notice = noticeFor(filledPositions)
+            if (notice != null) {
+                viewHolder.llMain.addView(createNoticeView(notice))
+            }
+
+            // One bordered row per filled position, showing the item name and its scale
+            for (i in filledPositions) {
                 // For scale "1kg,2kg" and items "Rice,Wheat" the loop makes two rows, Rice beside
-                // "  1kg" and Wheat beside "  2kg"; the loop runs over the scale count and reads
-                // the item at each of those indices.
+                // "  1kg" and Wheat beside "  2kg"; a third item "Sugar" would get its own row
+                // beside "  Scale missing".
                 val layout = LinearLayout(context)
                 layout.orientation = LinearLayout.HORIZONTAL
                 layout.setBackgroundResource(R.drawable.edit_text_border)
@@ -93,14 +108,14 @@
                 para.gravity= Gravity.CENTER
                 val scaleTV = TextView(context)
 
-                itemTV.text = itemList[i]
+                itemTV.text = entryAt(itemList, i) ?: MISSING_ITEM_TEXT
                 itemTV.layoutParams = TableLayout.LayoutParams(
                     TableLayout.LayoutParams.WRAP_CONTENT,
                     TableLayout.LayoutParams.WRAP_CONTENT,
                     1f
                 )
 
-                scaleTV.text = "  " + scaleList[i]
+                scaleTV.text = "  " + (entryAt(scaleList, i) ?: MISSING_SCALE_TEXT)
                 scaleTV.layoutParams = TableLayout.LayoutParams(
                     TableLayout.LayoutParams.WRAP_CONTENT,
                     TableLayout.LayoutParams.WRAP_CONTENT,
@@ -141,14 +156,71 @@
 
     /**
      * Splits on every comma without trimming, so "a, b" yields "a" and " b", and an empty string
-     * yields one empty entry, which still makes one row; the list is also printed to standard
-     * output.
+     * yields one empty entry. Blank entries stay in the list, and onBindViewHolder decides how to
+     * show them; the list is also printed to standard output.
      */
     fun splitData(data: String): List<String> {
         val dataList = data.split(",").toTypedArray()
         val inputList = listOf(*dataList)
         println(inputList)
         return inputList
+    }
+
+    /**
+     * Returns the entry exactly as it was split, or null when the list ends before index or the
+     * entry there is blank.
+     */
+    private fun entryAt(list: List<String>, index: Int): String? {
+        return list.getOrNull(index)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Describes what is wrong with the record held in itemList and scaleList, or returns null when
+     * every filled position has both an item name and a scale.
+     */
+    private fun noticeFor(filledPositions: List<Int>): String? {
+        if (filledPositions.isEmpty()) {
+            return NO_ITEMS_TEXT
+        }
+
+        // Trailing blanks are not counted, so a trailing comma on one side is no mismatch. A blank
+        // in the middle is counted, because it still holds its place in the pairing.
+        val itemCount = itemList.dropLastWhile { it.isBlank() }.size
+        val scaleCount = scaleList.dropLastWhile { it.isBlank() }.size
+        if (itemCount != scaleCount) {
+            return "Items: $itemCount, scales: $scaleCount. " +
+                    "Items may stand beside the wrong scale; check the record."
+        }
+
+        val incompleteRows = filledPositions.count {
+            entryAt(itemList, it) == null || entryAt(scaleList, it) == null
+        }
+        if (incompleteRows == 0) {
+            return null
+        }
+        return "Item name or scale missing in $incompleteRows of ${filledPositions.size} rows; " +
+                "check the record."
+    }
+
+    private fun createNoticeView(notice: String): TextView {
+        val noticeTV = TextView(context)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Same bottom margin as the rows below it
+        params.setMargins(0, 0, 0, 10)
+        noticeTV.layoutParams = params
+        noticeTV.text = notice
+        noticeTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        noticeTV.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        return noticeTV
+    }
+
+    companion object {
+        private const val MISSING_ITEM_TEXT = "Item name missing"
+        private const val MISSING_SCALE_TEXT = "Scale missing"
+        private const val NO_ITEMS_TEXT = "No entitlement items on this record."
     }
 
     class ViewHolder(view: View,) : RecyclerView.ViewHolder(view) {
